The ender wallet panel's three small buttons can only be used with the mouse. They are 7 pixels wide and have no label, so they are fiddly to hit. Players should be able to press the number keys 1, 2 and 3 to trigger them, top to bottom. A key should only work while its button is shown, exactly as a click does.

Each button is built in `m_7856_` with a lambda that does three things. It checks a condition: `IfconnectedProcedure` for `button_empty` and `button_empty1`, and `CaseopenediffProcedure` with the world for `button_empty2`. If the condition holds, it sends an `EnderwalletguiButtonMessage` with its id and the position to the server. It then runs `handleButtonAction` locally. The only other input path is `m_7933_`. It consumes key 256 to close the container and passes every other key to the superclass. So there is no keyboard route to the three actions, and the buttons are thin 7 by 20 strips with empty translation keys as labels.

I want a single private method that takes an action id and does the same thing as a click. It picks the condition that matches the id: `CaseopenediffProcedure` for id 2, and `IfconnectedProcedure` for ids 0 and 1. If that condition fails, it returns false. Otherwise it sends the message, runs `handleButtonAction`, and returns true. `m_7933_` then maps the top-row digit codes 49, 50 and 51 to ids by screen position, not by id number. `button_empty1` sits at offset 14 and is id 1. `button_empty` sits at 33 and is id 0. `button_empty2` sits at 52 and is id 2. So 1 maps to id 1, 2 to id 0, and 3 to id 2, which is what a player looking at the panel expects. I could rewrite the three click lambdas to call the new method too. That would touch every button builder for no behavioural gain, so for now I leave them alone. I will update the comment above them so it states that the keys share these ids.

The main edge case is overlap with the superclass. Number keys normally go to the container screen's hotbar-swap handling when a slot is hovered. I only consume the key when the matching action actually fires. When the condition is false, the key still falls through to `super.m_7933_` exactly as today. Key 256 keeps its early return, and it is checked first, so closing is unaffected. Modifiers and the scan code are ignored. Numpad digits have different codes and are not mapped.

Two examples. Suppose `IfconnectedProcedure` is true and key 49 is pressed. Today it goes to the superclass and no wallet action happens. Afterwards a message with id 1 and the menu's x, y, z is sent, the local handler runs, and the method returns true. Now suppose `CaseopenediffProcedure` is false and key 51 is pressed. Today and afterwards alike, the key reaches the superclass, because the helper returns false and nothing is sent.

A test should pin down three things. First, the key-to-id mapping: 49 gives 1, 50 gives 0, 51 gives 2. Second, with the condition false, no message is sent and the key still reaches the superclass. Third, key 256 still closes without triggering anything. The message format and the ids are unchanged, so the server side needs nothing new.

@@ -104,13 +104,34 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Runs the action of the button with the given id exactly as a click would, but only while
+	 * that button is shown. Returns whether the action was sent.
+	 */
+	private boolean triggerButton(int id) {
+		boolean shown = id == 2 ? CaseopenediffProcedure.execute(world, entity) : IfconnectedProcedure.execute(entity);
+		if (!shown)
+			return false;
+		MivotraMod.PACKET_HANDLER.sendToServer(new EnderwalletguiButtonMessage(id, x, y, z));
+		EnderwalletguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and reported as consumed by returning true, so the
-		// superclass never sees it; every other key goes to the superclass.
+		// superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// Keys 1, 2 and 3 (codes 49 to 51) press the buttons from top to bottom: button_empty1
+		// (id 1), button_empty (id 0) and button_empty2 (id 2). A key is consumed only when its
+		// button is shown; otherwise it goes to the superclass like every other key.
+		if (key >= 49 && key <= 51) {
+			int id = key == 49 ? 1 : key == 50 ? 0 : 2;
+			if (triggerButton(id))
+				return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -134,7 +155,7 @@
 		super.m_7856_();
 		// Sending to the server comes first, then the same action id runs locally through
 		// handleButtonAction; id 0 here, 1 and 2 below, must match what the message handler
-		// expects.
+		// expects and what the number key shortcuts in m_7933_ send through triggerButton.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mivotra.enderwalletgui.button_empty"), e -> {
 			if (IfconnectedProcedure.execute(entity)) {
 				MivotraMod.PACKET_HANDLER.sendToServer(new EnderwalletguiButtonMessage(0, x, y, z));
